A list definition's list name, template, style link, numbering style, tab stops and level text can be set by name but not read back by name. A reader has to go through the generic object lookup with slot numbers and cast the result. Levels are awkward too: the level list is null until the first level is added, so even counting levels needs a null check first. Please let callers read each of these attributes directly, and ask for the level count or a single level safely, with existing behaviour unchanged.

The string attributes of a list definition are write-only by name. setTemplate stores into objectValues[TEMPLATE], setStyleLink into objectValues[STYLE_LINK], setNumStyle into objectValues[STYLE_NAME], and tab stops and level text follow the same pattern. Nothing beside those setters hands the value back as a String. The level list does have a reader, getLevels, but it returns the raw slot.

The need shows in how the docx import resolves a style link. It tests isObjectSet with 0x40000000 combined with ListLevelsProperties.STYLE_NAME, then calls getObject with the bare STYLE_NAME, and does the same again for STYLE_LINK. The caller has to know that the set test wants the flag bit while the lookup is given the plain slot number, and it gets an untyped Object for something only ever meant to be text.

The list name is the easiest one to get wrong. Its setter marks 1073741824, which is 0x40000000 plus slot zero, and the list id occupies slot zero among the ints. A caller who forgets the flag when testing for a name is therefore probably asking about the id, and gets a plausible answer to the wrong question. I want that said in the comment on the new reader, since that is where someone looking for the name will land.

The levels have a different problem. addLevel creates the ArrayList only when getLevels returns null, so a definition with no levels has no list at all rather than an empty one. The comment there tells callers to cope. The list utilities already compare getLevels() with null before going on, while the list manager calls getLevels().get(index) directly, which is only safe if it has established elsewhere that the list exists and is long enough.

I considered making getLevels return an empty list when the slot is null. That changes what existing callers get: a null comparison that currently takes one branch would silently take the other. Creating the list eagerly in the constructor has the same effect and may also affect whether the slot counts as set. Both are riskier than the problem deserves, so getLevels stays as it is.

Instead I add readers next to what they read. getListName, getTemplate, getStyleLink, getNumStyle, getTabStops and getLevelText each return their slot cast to String. For levels I add getLevelCount, which gives 0 when there is no list, and getLevel, which takes a position. All of them only read; none creates the list or marks a field, so asking a question cannot alter what a definition reports as set.

For naming I follow the setters rather than the constants. Two pairs differ: setNumStyle writes STYLE_NAME and setTabStops writes TABS, so their readers are getNumStyle and getTabStops, and their comments name the slot for anyone arriving from the generic lookup. Direct array access with a cast is what getLevels already does, so the new methods read like the rest of the class and need no extra import.

Take a definition on which only setListName("6C3E5344") has been called. Today the name comes back only through the generic lookup and a cast, and getLevels() is null, so calling size() on it throws a NullPointerException. With the new methods getListName() returns "6C3E5344", getStyleLink() returns null, getLevelCount() returns 0 and getLevel(0) returns null.

Now add one level to it. getLevels().get(0) gives that level today, and getLevel(0) gives the same object. Asking for position 8 through the list throws an IndexOutOfBoundsException, whereas getLevel(8) returns null. getLevelCount() is 1.

Returning null for a position outside the list is a deliberate choice. Level numbers probably come from document content in many paths, and a paragraph can refer to a level its definition does not have. The list manager already treats a null entry as "no such level", so null fits the check it makes. The same answer covers a negative position. The cost is that a plain programming mistake in an index is quieter, which I accept for a lookup; anyone who wants the exception can still use getLevels().

A null from one of the string readers has three possible causes: the setter was never called, the field was cleared through setField, or the setter was called with null, which still marks the field. For a reader who wants the text, all three mean there is none, so I do not try to separate them. The marks are still there for code that cares about the difference, and the setters keep setting them exactly as now.

getLevel returns the stored object, not a copy. That matches getLevels, whose elements are the stored levels too, and copying on every lookup would lose changes a caller makes to a level. I state it in the comment because it is easy to assume the opposite. The casts to String are safe for values stored through these setters, since each takes a String; whether anything writes another type into those slots through a generic path still has to be checked, though it seems unlikely.

The remark in addLevel about callers handling null stays true for getLevels, but on its own it would now steer people towards writing the check by hand. I extend it to point at the two level readers. I leave the existing callers alone; moving the docx import over to getNumStyle and getStyleLink is a sensible follow-up but belongs with that code.

A test should set each of the six strings to a different value and read all six back, which catches a reader pointed at the wrong slot. It should also check that they are null on a fresh definition, that the count goes from 0 to 1 after one addLevel, that getLevel(0) is the same instance that was added, and that positions -1 and 1 then give null. Finally, it should confirm that getLevels() is still null after getLevelCount() and getLevel(0) have been called on an empty definition.

@@ -56,7 +56,8 @@
         {
         ArrayList levels = getLevels();
         // The list exists only after the first add, so getLevels returns null until then and
-        // callers must handle that.
+        // callers must handle that. Callers that only read can use getLevelCount and getLevel,
+        // which accept a definition without a list.
         if (levels == null)
             {
             objectValues[LEVELS] = levels = new ArrayList();
@@ -95,36 +96,139 @@
         markObject(1073741824);
         }
 
+    /**
+     * Returns the name stored by setListName.
+     * <p>
+     * LIST_NAME has the same number as LIST_ID, so a test whether the name is set must add
+     * 0x40000000 to it. Without that the test is about the id. Comparing this result with null
+     * avoids the question.
+     *
+     * @return the list name, or null if there is none
+     */
+    public final String getListName()
+        {
+        return (String)objectValues[LIST_NAME];
+        }
+
     public final void setTemplate(String  _val)
         {
         objectValues[TEMPLATE] = _val;
         markObject(1073741825);
         }
 
+    /**
+     * Returns the template stored by setTemplate, in the same text form in which it was given.
+     *
+     * @return the template, or null if there is none
+     */
+    public final String getTemplate()
+        {
+        return (String)objectValues[TEMPLATE];
+        }
+
     public final void setStyleLink(String  _link)
         {
         objectValues[STYLE_LINK] = _link;
         markObject(1073741826);
         }
 
+    /**
+     * Returns the link stored by setStyleLink. Another definition refers to this one when its
+     * getNumStyle result equals this value.
+     *
+     * @return the style link, or null if there is none
+     */
+    public final String getStyleLink()
+        {
+        return (String)objectValues[STYLE_LINK];
+        }
+
     public final void setNumStyle(String  _name)
         {
         objectValues[STYLE_NAME] = _name;
         markObject(1073741827);
         }
 
+    /**
+     * Returns the style name stored by setNumStyle. The value is kept in the STYLE_NAME slot. It
+     * is matched against the getStyleLink result of other definitions.
+     *
+     * @return the numbering style name, or null if there is none
+     */
+    public final String getNumStyle()
+        {
+        return (String)objectValues[STYLE_NAME];
+        }
+
     public final void setTabStops(String  _tabs)
         {
         objectValues[TABS] = _tabs;
         markObject(1073741828);
         }
 
+    /**
+     * Returns the tab stops stored by setTabStops. The value is kept in the TABS slot and is
+     * returned as it was given, without being parsed.
+     *
+     * @return the tab stops, or null if there are none
+     */
+    public final String getTabStops()
+        {
+        return (String)objectValues[TABS];
+        }
+
     public final void setLevelText(String  _val)
         {
         objectValues[LEVEL_TEXT] = _val;
         markObject(1073741829);
         }
 
+    /**
+     * Returns the text stored by setLevelText. It belongs to the definition as a whole and is
+     * separate from the levels that addLevel collects.
+     *
+     * @return the level text, or null if there is none
+     */
+    public final String getLevelText()
+        {
+        return (String)objectValues[LEVEL_TEXT];
+        }
+
+    /**
+     * Returns the number of levels in this definition. Unlike getLevels this needs no null check:
+     * a definition that has no level list yet has 0 levels.
+     *
+     * @return the number of levels
+     */
+    public final int getLevelCount()
+        {
+        ArrayList levels = getLevels();
+        return levels == null ? 0 : levels.size();
+        }
+
+    /**
+     * Returns the level at a position in the level list, counted from 0.
+     * <p>
+     * A position outside the list gives null and not an exception, because a document can refer to
+     * a level that its list definition does not have. The result is the stored level itself, not a
+     * copy, so changing it changes this definition.
+     *
+     * @param _index the position of the level
+     * @return the level, or null if there is none at that position
+     */
+    public final ListLevelProperties getLevel(int  _index)
+        {
+        if (_index < 0 || _index >= getLevelCount())
+            {
+            return null;
+            }
+
+        return (ListLevelProperties)getLevels().get(_index);
+        }
+
+    /**
+     * Returns the level list itself, or null as long as no level has been added.
+     */
     public final ArrayList getLevels()
         {
         return (ArrayList)objectValues[LEVELS];
